A screen that keeps relaunching the live request gets its response listener called with a freshly built TVNLive every time, even when live.json has not changed, so it redraws for nothing. Let callers opt in to hearing only about changed documents, or about recovery after an error. The default behaviour must stay the same.

Today onResponse turns every JSONObject into a TVNLive through TVNLiveBuilder and, if mResponseListener is set, hands it over. Nothing remembers what was delivered before, so a caller that relaunches the same request to keep a live view current cannot tell a repeat from news. It would have to compare beans itself, and I would have to check whether TVNLive supports that. The text passed to appendData is the natural thing to compare: it is already at hand and it is everything the builder receives.

I add a setter, off by default, and keep the text of the last delivered document on the request. The comparison comes before the build, so a repeat also costs no TVNLive. I record the text only inside the branch that has a listener, because a document nobody received must not silence the next one. The flag is read when the response arrives, in the same way as the listener. A test already uses a plain new TVNLiveRequest() and expects a TVNLive back; with the option off, that still happens.

Errors need care. Suppose a caller receives a document, then an error, then the same document again. If the last one were swallowed, a screen showing the error would never learn that the connection had recovered. So onErrorResponse forgets the remembered text, whether or not an error listener is set. Two limits remain: a listener swapped in on the same request does not get a repeat of what the previous one received, and a document whose keys come back in another order may count as changed. Both seem acceptable for an opt-in, and the second only costs an extra call.

Take two answers of {"a":1}. The present lines call the listener twice; with the option on, it is called once, and a following {"a":2} is delivered. With an error between the two equal answers, both are delivered. Tests should pin down those sequences, the unchanged default of two calls, and that a document arriving while the listener is null is still delivered once a listener is there.

@@ -2,7 +2,8 @@
  * Fetches the live.json document on each launchConnection and builds a TVNLive from it with
  * TVNLiveBuilder. It passes the result to the response listener inherited from TVNServiceRequest
  * and sends the base class's default headers on the Volley request. Both listeners are optional,
- * so a null one leaves that outcome silent.
+ * so a null one leaves that outcome silent. With setOnlyChanges(true) a repeated document is not
+ * passed on either.
  */
 package com.welravex.mobile.comunications;
 
@@ -23,6 +24,17 @@
 
     private static final String TVN_PATH_LIVE = TVNConfiguration.getBasePath() + "/live.json";
 
+    private boolean mOnlyChanges = false;
+    private String mLastDocument;
+
+    /**
+     * When true, the response listener is not called for a document equal to the last one this
+     * request delivered, unless an error came in between. Off by default.
+     */
+    public void setOnlyChanges(boolean onlyChanges) {
+        mOnlyChanges = onlyChanges;
+    }
+
     @Override
     public void launchConnection() {
 
@@ -35,14 +47,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        String document = response.toString();
+                        if (mOnlyChanges && document.equals(mLastDocument)) {
+                            return;
+                        }
+
                         TVNLiveBuilder builder = new TVNLiveBuilder();
-                        builder.appendData(response.toString());
+                        builder.appendData(document);
 
                         TVNLive liveResponse = builder.build();
 
                         // The listener is checked when the response is delivered, so one cleared
                         // after the request was queued simply gets nothing.
                         if (mResponseListener != null) {
+                            mLastDocument = document;
                             mResponseListener.onResponse(liveResponse);
                         }
                     }
@@ -51,6 +69,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The next document is news again, as it tells of the recovery.
+                        mLastDocument = null;
                         if (mErrorListener != null) {
                             mErrorListener.onErrorResponse(error);
                         }
